When custom grouping options reject a value, the failure says too little. An empty filter name or an empty or null label for the unspecified values raises an exception with no message. An unknown grouping behavior code loses the underlying failure and never states what is allowed. A failed clone drops its cause, and the construction assertion does not say which argument was null. Make each of these failures say what was wrong, and keep the underlying exception where there is one. Exception types and accepted values must stay the same; only messages and causes change.

The checks here are in the right places, but they report almost nothing. Setting an empty filter name and setting an empty or null label both end in an IllegalArgumentException built with no arguments, so getMessage() returns null and a stack trace shows only the class name. Whoever reads a log has to open the source at that line to learn which rule was broken. The rules are simple enough that the exception can state them itself.

The behavior code is a different case. There an IndexOutOfBoundsException from the lookup is turned into an IllegalArgumentException that copies only the text of the first exception. The original stack trace is lost, and the text is whatever the lookup happens to say, probably written in terms of an index and not of grouping behavior. The code that was passed in is known at that point, and so are the three constants that callers are meant to use, yet neither is mentioned.

The two internal failures have the same gap. In clone the CloneNotSupportedException is caught and replaced by a bare IncompatibleClassChangeError, so a case described as one that should never happen would also be the hardest to diagnose. In initialize a single assertion covers both arguments, which means an AssertionError proves that one of them was null without telling which.

I want to keep the exception types exactly as they are. setName declares IllegalArgumentException in its signature, and callers may already catch it, so a new exception class would gain little and could break handlers. The information belongs in the message and the cause. For the same reason I leave the conditions alone: a name or label of length zero is still refused, and a string with a single space still passes, because its length is 1.

For the filter name and the label I put the formula form of the condition field into the message. A report can hold several custom groupings, and the field is what tells them apart. Suppose the formula form is {Customer.Region} and setName receives an empty string. Today the exception has a null message. With the new lines it reads "The name of a custom grouping filter on {Customer.Region} must not be empty." A name such as "Europe" reaches filter.setName in both versions.

The label check joins null and empty in one condition, and I separate them. Null usually points to a mistake in the calling code, while an empty string is more likely something a person typed. The grouping dialog passes the text of its unspecified values control straight to this setter, so the empty case is a realistic one. An empty label on the same field now gives "The label for unspecified values on {Customer.Region} must not be empty.", and a null label gives the same sentence ending in "null". Both are still IllegalArgumentException, and both are thrown before the stored label is touched.

For the behavior code, setUnspecifiedValuesType( 7 ) today yields an IllegalArgumentException carrying only the lookup's text, assuming the lookup refuses 7 with IndexOutOfBoundsException as the catch expects. Afterwards the message starts with "Unknown grouping behavior for unspecified values: 7." and goes on to list the value of each constant with its meaning. I build that list from mergeValues, discardValues and separateValues and not from typed digits, so it cannot drift from them. The old text is not lost, because the caught exception becomes the cause. The dialog calls this method with 1 and 2, and valid codes take the same path as before.

One detail of that try block deserves a thought: it also encloses the call that stores the type. If that call ever raised an IndexOutOfBoundsException, the new message would blame the code wrongly. I could narrow the block, but then such a failure would leave the method as a different exception type, which I want to avoid. With the cause attached, the stack trace shows where it really came from, and that is enough for such an unlikely case.

IncompatibleClassChangeError has no constructor that accepts a cause, so in clone I create it with a message and call initCause before throwing. In initialize I split the assertion in two, each with its own text. With assertions off, a null argument still fails with NullPointerException when clone( true ) is called on it. The present comment places that failure on the next line, which is already loose for the first argument, so I reword it to point at the clone calls.

Tests should pin the contract and not every word. For an empty name and an empty label I would check the type, that the message contains the formula form, and that the previous value is still returned. For the label, null and empty should produce different messages. For a bad behavior code, the message should contain the number and getCause() should be an IndexOutOfBoundsException. The assertion texts only need a check where tests run with assertions enabled.

@@ -73,8 +73,12 @@
         }
         catch ( final CloneNotSupportedException e )
         {
-            // this should never happen
-            throw new IncompatibleClassChangeError();
+            // This should never happen. If it does, the cause is attached separately, because this
+            // error type has no constructor that takes one.
+            final IncompatibleClassChangeError error = new IncompatibleClassChangeError(
+                    "Cannot clone the custom grouping options on " + conditionField.getFormulaForm() + "." );
+            error.initCause( e );
+            throw error;
         }
     }
 
@@ -84,8 +88,10 @@
     private void initialize( final ISpecifiedGroupOptions internalValue_, final IField conditionField_ )
     {
         // Both arguments must be non-null; when assertions are off, a null fails with
-        // NullPointerException on the next line.
-        assert ( internalValue_ != null ) && ( conditionField_ != null );
+        // NullPointerException in the clone calls below. They are asserted one by one, so the
+        // error tells which of them is missing.
+        assert internalValue_ != null : "The specified group options must not be null.";
+        assert conditionField_ != null : "The condition field of a custom grouping must not be null.";
         conditionField = ( IField ) conditionField_.clone( true );
         internalValue = ( ISpecifiedGroupOptions ) internalValue_.clone( true );
     }
@@ -286,6 +292,10 @@
          *
          * @param name
          *            grouping condition.
+         *
+         * @throws IllegalArgumentException
+         *             if the name is empty. The message names the condition field, and the filter
+         *             keeps its current name.
          */
         public void setName( final String name ) throws IllegalArgumentException
         {
@@ -294,7 +304,8 @@
             // An empty name is rejected, because the name drives the generated formula.
             if ( name.length() <= 0 )
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( "The name of a custom grouping filter on "
+                        + conditionField.getFormulaForm() + " must not be empty." );
             }
 
             filter.setName( name );
@@ -494,13 +505,25 @@
      *
      * @param name
      *            label for others value.
+     *
+     * @throws IllegalArgumentException
+     *             if the label is null or empty. The message tells which, and the current label is
+     *             kept.
      */
     public void setUnspecifiedValuesName( final String name )
     {
-        // Null and empty labels are both rejected.
-        if ( name == null || name.length() <= 0 )
-        {
-            throw new IllegalArgumentException();
+        // Null and empty labels are both rejected, each with its own message: null hints at a
+        // mistake in the calling code, an empty label at missing user input.
+        if ( name == null )
+        {
+            throw new IllegalArgumentException( "The label for unspecified values on "
+                    + conditionField.getFormulaForm() + " must not be null." );
+        }
+
+        if ( name.length() <= 0 )
+        {
+            throw new IllegalArgumentException( "The label for unspecified values on "
+                    + conditionField.getFormulaForm() + " must not be empty." );
         }
 
         internalValue.setUnspecifiedValuesName( name );
@@ -516,6 +539,9 @@
      * @see #separateValues
      * @see #discardValues
      *
+     * @throws IllegalArgumentException
+     *             if the type is out of range. The message names the rejected value and the
+     *             expected ones, and the cause is the original exception.
      */
     public void setUnspecifiedValuesType( final int type )
     {
@@ -526,8 +552,11 @@
         catch ( final IndexOutOfBoundsException e )
         {
             // An out-of-range type code is reported as IllegalArgumentException, so callers see
-            // the same exception as for other bad input.
-            throw new IllegalArgumentException( e.getMessage() );
+            // the same exception as for other bad input. The original exception is kept as cause.
+            final String message = "Unknown grouping behavior for unspecified values: " + type + ". Expected "
+                    + mergeValues + " (merge), " + discardValues + " (discard) or " + separateValues
+                    + " (separate).";
+            throw new IllegalArgumentException( message, e );
         }
     }
 }
